When loading payment methods fails, the view model emits Failure with only the throwable. The ids passed to the load are lost, so a screen that wants to offer "try again" must keep its own copy of them.

Let a screen repeat the last failed load without supplying the ids again, and let it ask whether there is such a load. A cancelled load must not be offered for retry, a newly started load should supersede an earlier failure, and a repeated retry request must not start the same load twice. Existing events and analytics stay as they are.

loadPaymentMethods takes an ArrayList of ids, passes it to clientTokenPw.fetch, refreshes the list and emits PaymentMethodsEvent.Success. If something throws, errorCall logs an analytics event unless the throwable is a CancellationException, then emits PaymentMethodsEvent.Failure(it). That event carries only the throwable. The view model has the ids in scope at that moment and drops them, so an observer that reacts to Failure has nothing here to call with the same input.

The missing piece is a small amount of state: the ids of the last load that failed. I keep them in a private nullable field, failedPaymentMethodIds, where null means there is nothing to retry. A read-only canRetryPaymentMethods tells a screen whether to show a retry action, and retryPaymentMethods repeats the load. The alternative suggested by the code is to put the ids into the Failure event, but that type is imported from elsewhere and other code probably constructs or matches it. State in the view model leaves the event untouched.

The position of the assignment matters. An observer may read canRetryPaymentMethods as soon as it receives Failure, so errorCall has to store the ids before it calls eventsSource.emit. The natural place is the existing branch for throwables that are not CancellationException. That branch already separates real failures from cancellations, and a cancelled load is not something a user should be asked to repeat. Failure is still emitted for a cancellation, which is exactly why a screen needs canRetryPaymentMethods and cannot infer a retry from the event alone.

Take loadPaymentMethods with the ids "pm-1" and "pm-2", where clientTokenPw.fetch throws an exception with the message "timeout". Today the analytics parameter is "timeout", Failure carries the exception, and the view model keeps nothing. With the new lines the same analytics call and event happen, canRetryPaymentMethods is true when Failure is emitted, and retryPaymentMethods starts a load with "pm-1" and "pm-2". If the same call ends in a CancellationException instead, Failure is emitted as before, nothing is logged as an error, canRetryPaymentMethods is false and retryPaymentMethods returns null.

Old failures also have to go away. If a load with "pm-1" fails and the user then starts a load with "pm-2" that succeeds, a later retry must not bring "pm-1" back. Clearing the field as the first statement of remoteCall covers this, because every load that actually runs passes through it. Clearing after Success would be worse: with two overlapping loads, the one that succeeds last would erase a failure that happened while it was running.

A double tap on a retry button needs more than that, since remoteCall may start only after loadPaymentMethods has returned. retryPaymentMethods therefore reads the ids, sets the field to null itself, and only then calls loadPaymentMethods. A second call right after the first finds null and returns null, so it launches nothing. If the retry fails too, errorCall stores the ids again and the user can try once more. The nullable Job is the honest return type here, because there may be no load to start.

The ids arrive in a mutable ArrayList that the caller still owns, so I store a copy made at the time of failure. Changes the caller makes afterwards then do not leak into the retry. Changes made while the load is still running would be included, but such a list is already shared with clientTokenPw.fetch today. I mark the field @Volatile because errorCall may run on a different thread from the screen that reads the property; which thread launch uses still has to be checked.

Tests should pin down four things: after a failure, the retry passes equal ids to clientTokenPw.fetch even if the caller has cleared its list since; after a cancellation, Failure is emitted but no retry is available; a new load removes an earlier failure; and two immediate retry calls cause one further fetch, with the second returning null. It is also worth asserting that canRetryPaymentMethods is already true inside an observer of Failure, since that depends on statement order.

@@ -2,7 +2,8 @@
  * Exposes a payment-method list and one-shot payment-method events to observers, with private
  * mutable holders behind read-only LiveData. loadPaymentMethods fetches from clientTokenPw with
  * the given ids, then refreshes the list through checkLocationStatus, then emits Success; any
- * error emits Failure instead.
+ * error emits Failure instead. The ids of a failed load are kept, unless it was cancelled, so that
+ * retryPaymentMethods can repeat it.
  */
 package o
 
@@ -38,6 +39,18 @@
     val eventsLiveData: LiveData<PaymentMethodsEvent> get() = eventsSource
 
     /**
+     * Ids of the last load that failed, or null when there is nothing to retry.
+     */
+    @Volatile
+    private var failedPaymentMethodIds: ArrayList<String>? = null
+
+    /**
+     * True while a failed load can be repeated with retryPaymentMethods. It is already up to date
+     * when Failure is emitted, and stays false for a load that was cancelled.
+     */
+    val canRetryPaymentMethods: Boolean get() = failedPaymentMethodIds != null
+
+    /**
      * Replaced as a whole by each repository fetch in checkLocationStatus.
      */
     private val mutablePaymentMethods = StateLiveData<List<PaymentMethod>>()
@@ -64,8 +77,10 @@
     fun loadPaymentMethods(paymentMethodIds: ArrayList<String>): Job = launch(
         errorCall = {
             if (it !is CancellationException) {
-                // Cancellation is kept out of analytics, but Failure is still emitted for every
-                // throwable.
+                // Cancellation is kept out of analytics and is not offered for retry, but Failure
+                // is still emitted for every throwable.
+                // The ids are copied because the caller may go on changing its list.
+                failedPaymentMethodIds = ArrayList(paymentMethodIds)
                 logAnalyticsEvent(AnalyticsEvent.PaymentMethodsUpdate.toErrorEvent(),
                     listOf(Pair(AnalyticsParam.ERROR.param, it.message ?: "")))
             }
@@ -75,10 +90,23 @@
         },
         onComplete = { logAnalyticsEvent(AnalyticsEvent.PaymentMethodsUpdate) },
         remoteCall = {
+            // A new load supersedes whatever failed before it.
+            failedPaymentMethodIds = null
             clientTokenPw.fetch(paymentMethodIds)
             checkLocationStatus()
             eventsSource.emit(PaymentMethodsEvent.Success)
         }
     )
 
+    /**
+     * Repeats the last failed load with the same ids and reports through the same events.
+     * Returns null, and starts nothing, when there is no failed load to repeat.
+     */
+    fun retryPaymentMethods(): Job? {
+        val ids = failedPaymentMethodIds ?: return null
+        // Cleared before launching, so that a second call does not start the same load again.
+        failedPaymentMethodIds = null
+        return loadPaymentMethods(ids)
+    }
+
 }
